The navigation tests mostly check only how many views the WebView container holds, so they pass even when the wrong view has been removed. Closing a window or pressing back could take away the main WebView and leave the overlay, and the count would still be right. Only one overlay is ever open in those two tests, so nothing shows that the right one goes. The tel: test also says that no WebView loads the link, but never checks it. Make the tests pin down exactly which views remain, and in what order, so that such navigation mistakes are caught.

The weakness is in what the tests measure. After every removal they compare `container.childCount` with a number. A number says how many views are in the container, but not which ones, while the header comment promises something more definite: child 0 is the main WebView and overlays are added after it. A count cannot hold the app to that promise.

The window close test shows it best. It opens one overlay, checks that it sits at index 1, calls `onCloseWindow(overlay)` and expects a count of 1. Suppose the app removed child 0 instead of the window it was given. The container would go from main WebView plus overlay to the overlay alone, the count would be 1, and the test would pass with the user's main page gone. If the check compares the children themselves, the expected list is the main WebView, the actual list is the overlay, and the test fails as it should.

The second half of the problem is that one overlay is too few. The header says that back closes the top overlay, yet the back test opens a single one, so top, bottom and all are the same thing. An app that cleared every overlay on one back press would also end at a count of 1. With two open, the first back has to leave the main WebView and the lower overlay. An implementation that clears everything leaves only the main WebView, and the comparison fails on that.

I want one small helper, `assertLayers`, that takes the expected views bottom first and compares them with the container's children as a list. List equality covers the count, the identity and the order together, so each place that now checks a count can use it without losing anything: a wrong count still fails, because lists of different lengths are not equal. Views do not normally define their own equality, so this is in effect an identity comparison, which is what I want here.

I could instead keep the counts and add a `getChildAt` check beside each one, as the window test already does for index 1. That needs one more assertion for each child, and it is easy to forget index 0, which is exactly the child whose loss goes unnoticed today. A single comparison of the whole stack leaves no index out, and a failure prints both lists, which says more than one number set against another.

For the window close test I open two overlays and close the lower one first. This is the telling order, because closing the upper one could not separate an app that removes the window it is handed from one that always removes the last child. After the lower one closes, the container should hold the main WebView and the upper overlay; after the upper one closes too, only the main WebView. I keep the check made after the first overlay opens, so a fault on opening is still told apart from a fault on closing. I expect the app to honour the window passed to `onCloseWindow`, though that still has to be checked by running the test; if it does not, the failure is a real finding.

The back test keeps its history part as it is: with `setCanGoBack(true)`, one back gives one `goBack` call. After that the main WebView has no history and the two overlays have loaded nothing, so they probably report none either. The first back should leave the main WebView and the lower overlay, the second only the main WebView, and the activity must not be finishing after either of them. The press that follows already expects `isFinishing` to be true, so the whole sequence of top overlay, next overlay, then leaving is pinned.

The close button test needs the popup in a variable so that it can be named in the comparison. Before the click the stack should be the main WebView, the overlay from the outside link and the popup, in that order; after it, only the main WebView. Today a count of 3 followed by a count of 1 would accept a click that kept the popup and threw away the other two. The first step, for a page on the app's own domain, gets the same treatment: nothing but the main WebView may be there.

The tel: test has a related gap. Its comment states that the URL is loaded by no WebView, but what follows looks only at the returned true and the intent. An app that started the intent and also opened an empty overlay, or pointed the main WebView at the tel: URL, would pass. I read `loadedUrl` from the main WebView before the call and compare it afterwards, rather than assert a fixed start address, which is not this test's concern. The stack comparison then rules out a new overlay.

The header comment has to change with this, since it says that the file counts the children, and that stops being true. Beyond the comment and the assertions nothing needs to move: the test names still fit, and no existing expectation gets weaker. What deserves a look when the tests run is the two-overlay setup, because opening a second window from the main WebView while one is already open has to add it above the first. The close button test already opens a window over an existing overlay, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
- * Checks where links go by calling the installed clients directly and counting the children of the
- * WebView container. Child 0 is the main WebView, and each overlay is added after it. The close
- * button shows once an overlay has started a page. Back uses history first, then closes the top
- * overlay, then leaves.
+ * Checks where links go by calling the installed clients directly and comparing the children of the
+ * WebView container with the views expected there. Child 0 is the main WebView, and each overlay is
+ * added after it. The close button shows once an overlay has started a page. Back uses history
+ * first, then closes the top overlay, then leaves.
  */
 package com.ralnoto.twa
 
@@ -29,12 +29,21 @@
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Checks that the container holds exactly these views, bottom first. A count alone would not
+     * notice that the wrong view was removed.
+     */
+    private fun assertLayers(vararg expected: View) {
+        val actual = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun outsideLinksOpenOverlaysThatTheCloseButtonCloses() {
         // false lets the main WebView load the link itself. site3.example is one of the app's
         // domains, so no overlay is added.
         assertFalse(webView.client.shouldOverrideUrlLoading(webView, request("https://site3.example/news")))
-        assertEquals(1, container.childCount)
+        assertLayers(webView)
 
         // true means the app took the URL: the outside host is loaded into a new WebView at index
         // 1.
@@ -46,28 +55,38 @@
 
         // window.open adds a third child. One click of the close button then removes both
         // overlays, not just the top one.
-        webView.openWindow().startPage("https://outside.example/popup")
-        assertEquals(3, container.childCount)
+        val popup = webView.openWindow()
+        popup.startPage("https://outside.example/popup")
+        assertLayers(webView, overlay, popup)
         closeButton.performClick()
-        assertEquals(1, container.childCount)
+        assertLayers(webView)
         assertEquals(View.GONE, closeButton.visibility)
     }
 
     @Test
     fun windowOpenAndCloseAddAndRemoveAnOverlay() {
-        val overlay = webView.openWindow()
-        assertEquals(overlay, container.getChildAt(1))
+        val lower = webView.openWindow()
+        assertLayers(webView, lower)
+        val upper = webView.openWindow()
+        assertLayers(webView, lower, upper)
 
-        // A page closing its own window removes that overlay too.
-        overlay.chromeClient.onCloseWindow(overlay)
-        assertEquals(1, container.childCount)
+        // A page closing its own window removes that overlay and no other, even when a later one
+        // lies on top of it.
+        lower.chromeClient.onCloseWindow(lower)
+        assertLayers(webView, upper)
+
+        upper.chromeClient.onCloseWindow(upper)
+        assertLayers(webView)
     }
 
     @Test
     fun otherSchemesStartAViewIntent() {
         // A tel: URL is loaded by no WebView. It is started as ACTION_VIEW with the URL as its
         // data.
+        val urlBefore = webView.loadedUrl
         assertTrue(webView.client.shouldOverrideUrlLoading(webView, request("tel:+100200300")))
+        assertEquals(urlBefore, webView.loadedUrl)
+        assertLayers(webView)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -82,11 +101,16 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         shadowOf(webView).setCanGoBack(false)
+        val lower = webView.openWindow()
         webView.openWindow()
-        // Without history, back removes the overlay and the activity stays open. The next back
-        // finishes it.
+        // Without history, each back removes only the top overlay and the activity stays open. Once
+        // no overlay is left, the next back finishes it.
         back()
-        assertEquals(1, container.childCount)
+        assertLayers(webView, lower)
+        assertFalse(activity.isFinishing)
+
+        back()
+        assertLayers(webView)
         assertFalse(activity.isFinishing)
 
         back()
